In the image preview, calling setCurrentPosition makes every bound page load its picture again, including the page that has just been selected. Changing the selection only needs to put the other pages back to their initial scale, so this repeats file or network loads and can make pictures flicker or GIFs restart.

Selecting a page should reset the zoom of the other bound pages and leave all loaded pictures alone, the selected one included. Clicks and long presses must keep reporting the same positions. A frame click listener that is set or replaced while pages are already bound should take effect on them.

setCurrentPosition stores the new index in currentPosition and then calls notifyDataSetChanged(). The only thing in onBindView that depends on currentPosition is the check `currentPosition != position`, which calls restoreInitialScale() on every page except the selected one. So the adapter announces that all its data may have changed when the only thing that changed is which page may keep its zoom.

The cost is in the rest of onBindView. After the zoom check it trims the url and goes on to load the picture again through ImageLoader, and then it sets the listeners again. None of that depends on the selection. A cache inside the loader probably hides part of the cost for still pictures, but the request is still made for each bound page, and a GIF that is loaded again has every reason to start from its first frame.

Take a banner where pages 1, 2 and 3 are bound and setCurrentPosition(2) is called while currentPosition is 1. Under the present lines, onBindView runs for all three pages. Pages 1 and 3 get restoreInitialScale(), page 2 does not, and all three issue a load. Page 2 is the one the user is looking at, and it gains nothing from the rebind.

RecyclerView already has a mechanism for this: a change notification that carries a payload. If setCurrentPosition calls notifyItemRangeChanged(0, itemCount, ZOOM_PAYLOAD), the pages that are attached receive a bind with that payload, and the adapter can answer it by touching only the zoom. A page that is not validly bound receives an empty payload list and goes through the ordinary full bind, so it still loads its picture and applies the same zoom rule there.

With the same call, setCurrentPosition(2) over pages 1, 2 and 3, the new lines run only resetZoomUnlessSelected for each holder. Pages 1 and 3 get restoreInitialScale(), as they do today, and page 2 is left alone. No load is issued for any of them. The set of pages that lose their zoom is exactly the same as before.

A plain notifyItemRangeChanged without a payload would not be enough, because it still leads to a full bind, and the default item animator may cross-fade between two holders. Keeping my own collection of live holders and resetting them directly would also avoid the loads, but I would then have to track recycling by hand. The payload leaves that bookkeeping to RecyclerView. It also lets the default animator reuse the same holder, so the picture does not blink.

The payload bind has one trap. onBindViewHolder receives the RecyclerView position, whereas onBindView receives the index BannerAdapter has worked out for the image list. In a looping banner the two can differ, because extra pages are added at the ends. Comparing the RecyclerView position with currentPosition could then reset the selected page or spare the wrong one. I therefore record the index given to onBindView in the holder as imagePosition, and the zoom check compares that value. It starts as RecyclerView.NO_POSITION, and every full bind overwrites it before the check runs.

The override treats a bind as zoom-only when the payload list is not empty and every entry is ZOOM_PAYLOAD. Anything else goes to super.onBindViewHolder with its payloads, which leads to the usual full bind. If some other payload is ever merged with mine, the adapter does more work than needed but does not skip an update. Several quick selections may leave several copies of ZOOM_PAYLOAD in the list, and `all` accepts those too. The reset itself reads currentPosition when the bind happens, so the latest selection wins.

The listeners need a small adjustment. The frame's click listener is handed over at bind time as the current value of itemClickListener, so a page bound before setOnItemClickListener picks up the new listener only on a later full bind. Today setCurrentPosition happens to provide that bind. The preview screen uses both setCurrentPosition and setOnItemClickListener, so I do not want the result to hinge on their order. The frame gets a lambda that reads itemClickListener when the click arrives, and a null listener simply does nothing.

I prefer that to setting the frame listener again in the payload bind. BannerAdapter may put its own click listener on the item view after onBindView returns, and a partial bind that wrote to the same view would overwrite it. The image's click and long-press lambdas keep the position they captured at the full bind. That position stays right, because a zoom-only bind never moves a holder to another image.

Two things still have to be checked outside these lines. restoreInitialScale() must undo panning as well as scaling by itself, since no reload follows it any more on a selection change; its name suggests that it does. And no host should alter the image list in place and count on setCurrentPosition to show the result. Such a change needs its own data notification, and the comment on setCurrentPosition now says that the pictures are not loaded again. With an empty list, itemCount is 0 and the range notification does nothing.

A test should bind several pages, count the loads, call setCurrentPosition and confirm that the count does not grow while restoreInitialScale() reaches every bound page except the selected one. It should include a looping banner, where the RecyclerView position and the image index differ. It should also confirm that a full data notification still loads pictures, and that a frame listener set after binding receives the click. By hand, the clearest check is to select another page while a neighbouring GIF is bound and see that it keeps playing.

@@ -2,9 +2,10 @@
  * Binds each image path or URL to a zoomable view inside a full-size frame for the banner.
  * onCreateHolder builds the frame and a FutureZoomImageView capped at 3x zoom. onBindView picks a
  * loader by source: web URLs load with or without cookies, and local paths load as a GIF or as a
- * still file. The selected page index is pushed in through setCurrentPosition. Image clicks and
- * long presses go with their position to the OnImageActionListener, while frame clicks go to the
- * separate View.OnClickListener.
+ * still file. The selected page index is pushed in through setCurrentPosition, which resets the
+ * zoom of the other bound pages without loading any picture again. Image clicks and long presses
+ * go with their position to the OnImageActionListener, while frame clicks go to the separate
+ * View.OnClickListener.
  */
 package com.britevik.future.attachment.view.preview
 
@@ -33,6 +34,14 @@
      */
     private var currentPosition = 0
 
+    private companion object {
+        /**
+         * Change payload for a new selection: only the zoom of a bound page has to be looked at,
+         * its picture and listeners are still valid.
+         */
+        val ZOOM_PAYLOAD = Any()
+    }
+
     interface OnImageActionListener {
         fun onImageLongClick(position: Int)
         fun onImageClick(position: Int)
@@ -41,15 +50,28 @@
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var parentLayout: FrameLayout = view as FrameLayout
         var imageView: FutureZoomImageView = parentLayout.findViewById(R.id.lib_widget_attach_id_iv_pic)
+
+        /**
+         * Index in the image list of the picture this holder shows. It can differ from the
+         * RecyclerView position, because a looping banner adds extra pages.
+         */
+        var imagePosition: Int = RecyclerView.NO_POSITION
+    }
+
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        // A bind that carries nothing but zoom payloads comes from setCurrentPosition, so the
+        // loaded picture stays. Every other bind is a full one and ends up in onBindView.
+        if (payloads.isNotEmpty() && payloads.all { it === ZOOM_PAYLOAD }) {
+            resetZoomUnlessSelected(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindView(holder: ImageHolder?, url: String?, position: Int, size: Int) {
         holder ?: return
-        // After setCurrentPosition triggers a full rebind, every page except the selected one
-        // returns to its initial scale.
-        if (currentPosition != position) {
-            holder.imageView.restoreInitialScale()
-        }
+        holder.imagePosition = position
+        resetZoomUnlessSelected(holder)
         // Leading and trailing whitespace and control characters are trimmed, and a null url
         // becomes an empty path.
         val formatPath: String = url?.trim { it <= ' ' } ?: ""
@@ -68,9 +90,10 @@
                 ImageLoader.loadFile(File(formatPath), holder.imageView)
             }
         }
-        // Listeners are set on every bind, so each holder picks up its current position and the
-        // listener fields as they are now.
-        holder.parentLayout.setOnClickListener(itemClickListener)
+        // Listeners are set on every full bind, so each holder picks up its current position. The
+        // listener fields are read when the event arrives, so a listener that is set later also
+        // reaches pages that are already bound.
+        holder.parentLayout.setOnClickListener { itemClickListener?.onClick(it) }
         holder.imageView.setOnClickListener { onItemClick(position, it) }
         holder.imageView.setOnLongClickListener { onItemLongClick(position, it) }
     }
@@ -99,9 +122,22 @@
         this.actionListener = listener
     }
 
+    /**
+     * Marks the page at [position] as selected and returns every other bound page to its initial
+     * scale. Pictures that are already loaded are not loaded again.
+     */
     fun setCurrentPosition(position: Int) {
         currentPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ZOOM_PAYLOAD)
+    }
+
+    /**
+     * Returns the page to its initial scale, unless it shows the selected image.
+     */
+    private fun resetZoomUnlessSelected(holder: ImageHolder) {
+        if (currentPosition != holder.imagePosition) {
+            holder.imageView.restoreInitialScale()
+        }
     }
 
     private fun onItemClick(position: Int, view: View) {
